The invisible QQ share screen never tells anyone how a share ended. Completed and cancelled shares are indistinguishable, because the returning result is never handed back to the QQ SDK, so the listener's success and cancel callbacks cannot fire. Early exits (QQ missing, empty payload, unknown shareType) also close silently. A launching screen that starts the relay for a result should get RESULT_OK on success, RESULT_CANCELED on cancel, and a failure code on error. The extra "share_result" should hold "complete", "cancel" or "error", and "share_error" should hold the reason. Callers can then react, for example by rewarding a share.

Today the relay screen parses the "json" extra, builds a Bundle and calls shareToQQ or shareToQzone with an anonymous IUiListener. In both listeners onComplete and onCancel are empty bodies. onError shows uiError.errorMessage as a toast and calls finish(). onActivityResult calls super and then finish() unconditionally. A comment in share2QQ says this is deliberate: after a normal share the screen is closed by onActivityResult.

The trouble is that the QQ SDK probably delivers a share's outcome only when the host activity forwards its onActivityResult arguments through Tencent.onActivityResultData together with a listener. This file never does that, so the listener passed to shareToQQ or shareToQzone can only react to errors raised synchronously while the share is set up. A successful share and a cancelled one look identical: the screen just closes. The empty onComplete and onCancel bodies are dead code in practice.

There is a second gap. Whatever happens, the screen finishes without calling setResult, so a launcher always sees RESULT_CANCELED with no data. That includes the three early exits in onCreate: QQ not installed, an empty payload, and a shareType other than 0 or 1. A launcher that wants to know whether the user actually shared, or why nothing happened, has nothing to go on. That is the whole job of this screen, so reporting the outcome belongs here and not in some generic helper.

My plan is to turn the two anonymous listeners into a single field listener, mShareListener, that both share methods pass to mTencent. I will forward onActivityResult to Tencent.onActivityResultData with that listener, and funnel every way out of the screen through one private method, deliverResult. It takes a result code, an outcome string and an optional error text, puts them in an Intent with setResult, and calls finish(). The outcome strings and extra keys become public constants so callers can read them: EXTRA_SHARE_RESULT ("share_result"), EXTRA_SHARE_ERROR ("share_error"), and SHARE_RESULT_COMPLETE, SHARE_RESULT_CANCEL and SHARE_RESULT_ERROR. For failures I use RESULT_SHARE_FAILED, defined as Activity.RESULT_FIRST_USER, so it cannot collide with RESULT_OK or RESULT_CANCELED.

One listener is enough because the two old listeners were identical. Both toasted the error message and finished. Keeping two copies would mean editing the outcome logic in two places.

The ordering in onActivityResult needs care. The SDK callback runs inside onActivityResultData and will usually call deliverResult itself. Afterwards I still need the old guarantee that any returning result closes the screen, even when the request code belongs to nothing the SDK recognises. So after forwarding, I call deliverResult with RESULT_CANCELED and "cancel" as a fallback. To stop that fallback from overwriting a real outcome, deliverResult keeps a boolean mResultDelivered and ignores every call after the first. The same flag covers onError arriving after something else has already finished the screen. The first outcome wins, which is the only sensible rule when the screen can end only once.

I considered checking the return value of onActivityResultData instead of keeping a flag. Even when it returns true, I would still depend on the listener having run synchronously. The flag is simpler and does not depend on how the SDK dispatches, so I prefer it.

The early exits change from a bare finish() to deliverResult with RESULT_SHARE_FAILED and a short reason: "QQ is not installed", "empty share payload", or "unsupported shareType: " followed by the value. These strings go into the result Intent only and are never shown to the user, so no visible text changes. The QQ check still runs before setContentView, so the existing comment about closing before any layout is set stays true. The comment on the shareType dispatch needs a small correction to say that an unknown type is reported as an error.

User-visible behaviour stays as it is. A failure still shows uiError.errorMessage as a toast and closes the screen. A success or cancel still closes the screen, now via the listener rather than only via onActivityResult. The share Bundles, the keys, the default image and the type defaulting in getQQShareBean are untouched. mTencent keeps its name and package-private visibility, and the comment saying both share methods call it directly remains true. ShareManager builds an Intent for this class and probably starts it with plain startActivity today. For such a caller nothing changes, because setResult is ignored when nobody asked for a result.

Two examples. Take a payload whose shareType is 2. Today onCreate reaches the else branch and calls finish(), and a launcher waiting for a result gets RESULT_CANCELED with a null Intent. With the change it gets resultCode RESULT_FIRST_USER (1), share_result "error" and share_error "unsupported shareType: 2". Now take a normal QQ chat share the user completes. Today QQ returns, onActivityResult finishes, the empty onComplete never runs, and the launcher again sees RESULT_CANCELED. With the change, onActivityResultData probably invokes mShareListener.onComplete. That delivers RESULT_OK with share_result "complete", and the fallback call afterwards is ignored.

Some edge cases. uiError.errorMessage may be null. deliverResult only puts EXTRA_SHARE_ERROR when the text is non-null, so callers should treat a missing error as unknown. onActivityResult may arrive before onCreate finished a share, for example after a process restart. Tencent.onActivityResultData is static, so a null mTencent does not matter there, and the fallback still closes the screen. If onError fires synchronously inside shareToQQ, the screen is already finishing and the flag blocks any later outcome.

A test should pin down several things. Each early exit gives RESULT_SHARE_FAILED with the matching share_error. An onActivityResult that the SDK does not claim yields RESULT_CANCELED with share_result "cancel". When the listener reports complete and the fallback then runs, the result stays RESULT_OK and "complete". onError keeps showing the toast while also reporting "error" with the message. It is also worth checking that a second deliverResult call does not call finish() again.

The file header comment currently says the listener only shows the error text and closes on failure, and that onActivityResult simply closes the screen. Both statements become incomplete, so I will rewrite that part of the header to describe the routed results and the reported outcome.

@@ -3,8 +3,10 @@
  * share or a Qzone share. onCreate leaves early when QQ is missing or the payload is empty.
  * Otherwise it creates the Tencent instance kept in mTencent, converts the payload with
  * getQQShareBean, and dispatches on shareType. Each share method builds a parameter Bundle and
- * passes it to mTencent with a listener that shows the error text and closes the screen on
- * failure. Any onActivityResult call also closes the screen.
+ * passes it to mTencent with one shared listener that shows the error text on failure. Every way
+ * out of the screen, including the early exits, hands the outcome back to the launching screen as
+ * a result code plus the EXTRA_SHARE_RESULT and EXTRA_SHARE_ERROR extras. onActivityResult routes
+ * returning data through the SDK so success and cancel are reported, then closes the screen.
  */
 package com.lanvezo.app.payshare.share;
 
@@ -39,13 +41,59 @@
      */
     Tencent mTencent;
 
+    /**
+     * Result extra that tells the launching screen how the share ended: one of
+     * {@link #SHARE_RESULT_COMPLETE}, {@link #SHARE_RESULT_CANCEL} or {@link #SHARE_RESULT_ERROR}.
+     */
+    public static final String EXTRA_SHARE_RESULT = "share_result";
+    /**
+     * Result extra with the reason text, present only when the share ended with an error and a
+     * reason is known.
+     */
+    public static final String EXTRA_SHARE_ERROR = "share_error";
+    public static final String SHARE_RESULT_COMPLETE = "complete";
+    public static final String SHARE_RESULT_CANCEL = "cancel";
+    public static final String SHARE_RESULT_ERROR = "error";
+    /**
+     * Result code used when the share failed; a completed share gives RESULT_OK and a cancelled
+     * one RESULT_CANCELED.
+     */
+    public static final int RESULT_SHARE_FAILED = RESULT_FIRST_USER;
+
+    /**
+     * Set once an outcome has been handed back, so later callbacks do not overwrite it.
+     */
+    private boolean mResultDelivered;
+
+    /**
+     * Shared by both share methods and by onActivityResult, so every SDK outcome ends up in
+     * deliverResult.
+     */
+    private final IUiListener mShareListener = new IUiListener() {
+        @Override
+        public void onComplete(Object o) {
+            deliverResult(RESULT_OK, SHARE_RESULT_COMPLETE, null);
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            ToastUtil.showToast(uiError.errorMessage);
+            deliverResult(RESULT_SHARE_FAILED, SHARE_RESULT_ERROR, uiError.errorMessage);
+        }
+
+        @Override
+        public void onCancel() {
+            deliverResult(RESULT_CANCELED, SHARE_RESULT_CANCEL, null);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The check runs before setContentView, so a missing QQ client closes the screen before
         // any layout is set.
         if (!QQUtil.checkQQInstalled(this)) {
-            finish();
+            deliverResult(RESULT_SHARE_FAILED, SHARE_RESULT_ERROR, "QQ is not installed");
             return;
         }
         setContentView(R.layout.activity_qqshare);
@@ -55,18 +103,19 @@
         // an empty string.
         String json = getIntent().getStringExtra("json");
         if (TextUtils.isEmpty(json)) {
-            finish();
+            deliverResult(RESULT_SHARE_FAILED, SHARE_RESULT_ERROR, "empty share payload");
             return;
         }
         QQShareBean shareBean = getQQShareBean(json);
         // shareType 0 shares to a QQ chat and 1 shares to Qzone; any other value closes the screen
-        // without sharing.
+        // without sharing and reports it as an error.
         if (shareBean.shareType == 0) {
             share2QQ(shareBean);
         } else if (shareBean.shareType == 1) {
             send2Qzone(shareBean);
         } else {
-            finish();
+            deliverResult(RESULT_SHARE_FAILED, SHARE_RESULT_ERROR,
+                    "unsupported shareType: " + shareBean.shareType);
         }
 
     }
@@ -122,23 +171,9 @@
         bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareBean.target_url);
         bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, shareBean.img_url);
         bundle.putString(QQShare.SHARE_TO_QQ_APP_NAME, shareBean.back_name);
-        // onComplete and onCancel do nothing, so after a normal share the screen is closed by
-        // onActivityResult; onError shows the SDK message and closes it at once.
-        mTencent.shareToQQ(this, bundle, new IUiListener() {
-            @Override
-            public void onComplete(Object o) {
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-                ToastUtil.showToast(uiError.errorMessage);
-                finish();
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
+        // Success and cancel reach mShareListener through onActivityResult; onError shows the SDK
+        // message and reports the failure at once.
+        mTencent.shareToQQ(this, bundle, mShareListener);
     }
 
     /**
@@ -153,28 +188,35 @@
         // Qzone reads this key as a string list built from img_value, unlike the single img_url
         // string used for a QQ chat share.
         params.putStringArrayList(QQShare.SHARE_TO_QQ_IMAGE_URL,shareBean.getImg_value());
-        mTencent.shareToQzone(QQShareActivity.this, params, new IUiListener() {
-            @Override
-            public void onComplete(Object o) {
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-                ToastUtil.showToast(uiError.errorMessage);
-                finish();
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
+        mTencent.shareToQzone(QQShareActivity.this, params, mShareListener);
+    }
+
+    /**
+     * Hands the outcome back to the launching screen and closes the relay screen. Only the first
+     * outcome counts; later calls are ignored.
+     */
+    private void deliverResult(int resultCode, String outcome, String error) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHARE_RESULT, outcome);
+        if (error != null) {
+            data.putExtra(EXTRA_SHARE_ERROR, error);
+        }
+        setResult(resultCode, data);
+        finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The screen closes for any returning result, whatever its request or result code, so the
-        // relay screen does not stay open.
+        // The returning data goes to the SDK first, so a completed, cancelled or failed share
+        // reports its own outcome through mShareListener. The screen still closes for any
+        // returning result, whatever its request or result code; an outcome the SDK did not
+        // report is handed back as a cancel, so the relay screen does not stay open.
         super.onActivityResult(requestCode, resultCode, data);
-        finish();
+        Tencent.onActivityResultData(requestCode, resultCode, data, mShareListener);
+        deliverResult(RESULT_CANCELED, SHARE_RESULT_CANCEL, null);
     }
 }
